The full-screen album takes the view that was tapped and its documentation says the picture opens from there, yet the view is ignored: the album simply covers the screen and, on a tap, vanishes. Users lose the link between the thumbnail and the large picture. The album should grow out of that view over the visible page when it opens, and shrink back into it before it goes away, both on a tap and on the back key. When no usable view is given, opening and closing should work as they do today. Existing calls must keep compiling.

The gap is between what open promises and what it does. The comment on anchor says the picture opens from that view, but the body never reads the parameter. It builds a full-screen black Dialog, puts a ViewPager in it, shows it, and dismisses it from the click listener. A caller who passes a real view gets exactly what a caller passing null gets. The goods detail screen passes its own pager as the anchor, so at least one caller already supplies what the effect needs.

The smallest honest answer would be to correct the comment and leave the parameter dead, but the signature exists for this effect and callers already pay for it. I therefore make the behaviour match. The public shape stays as it is: anchor only becomes final so that the anonymous classes can capture it, which makes no difference to callers.

I animate the whole ViewPager rather than a separate copy of the picture. A copy would need its own load and a hand-over to the page once the motion ends, whereas the pager already holds the picture and its black background, so the two travel together as one panel. For the page to remain visible around that panel, the dialog window needs a transparent background, because the theme is a black one. I also switch off the window animation so that a theme transition cannot run on top of mine. Both settings come after setContentView, since installing the content is when the window reads its theme values, and an earlier zero for the animation would probably be overwritten there.

The geometry is a single scale plus an offset between centres. Using separate horizontal and vertical scales would match the anchor's rectangle exactly but would squash the picture whenever the proportions differ. So I take the smaller of the two ratios, which keeps the panel inside the anchor. Views scale around their centre by default, so moving one centre onto the other is all the offset has to do.

Take an anchor of 1080 by 1080 at the top left of a 1080 by 1920 frame. Today it has no influence at all. With the new calculation the ratios are 1 and 0.5625, so the scale is 0.5625, the horizontal offset is 0 and the vertical one is 540 minus 960, or -420. The panel starts centred on the anchor and grows to full size in 250 milliseconds. A 200 by 200 thumbnail at (100, 600) in the same frame gives a scale of about 0.104 and offsets of -340 and -260.

Timing matters on the way in. Right after show the pager has no size yet, so I wait for the first pre-draw pass, when layout is finished and nothing has reached the screen. The listener removes itself, places the pager over the anchor and starts the animation towards scale 1 and offset 0. Because the starting state is set before that first draw, there should be no flash of the full-size album.

On the way out I measure against the pager's parent and not the pager itself. A user can tap while the opening motion is still running, and the pager's own screen location then includes the unfinished transform. The parent does not move, and the pager fills it, so the target is right at any moment. The property animator continues from the current values, so an early close turns round smoothly. A second tap during closing restarts the remaining motion with a fresh duration; only the last end action runs, so the dialog is still dismissed once.

The back key has to take the same path as a tap, otherwise one way of leaving would shrink and the other would blink out. Overriding onBackPressed on the dialog covers that. Delaying the dismissal brings one new hazard: the activity may be destroyed during those 250 milliseconds, and dismissing a dialog whose window has already been removed can throw. The end action therefore checks that the pager still has a window token before it dismisses.

An anchor can be null, detached or never laid out. All three worked before because the parameter was unread, so they must keep working. In those cases the window keeps its theme background and its own animation, and no transform is set. The check runs again on closing, since a view that was attached at opening may have been recycled since; then the dialog is dismissed at once, just as the click listener does now.

Tests should pin the transform for the two examples above, a null and an unattached anchor opening and dismissing without animation, and tap and back key both ending in a dismissed dialog. Closing during the opening motion deserves a case as well, with the target equal to that of a close from rest. Two things remain to be checked on devices: that the transparent window leaves no strip uncovered beside a display cutout, and that the project's minimum platform version is at least 16, which withEndAction requires.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,8 @@
  * </pre>
  */
 public class ImageAlbum {
+
+    private static final int ANIM_DURATION = 250;
 
     private ArrayList<String> images = new ArrayList<>();
     private int position;
@@ -42,21 +46,90 @@
     }
 
     /**
-     * @param anchor 点击的视图（图片从这里打开）
+     * @param anchor 点击的视图（图片从这里放大打开，关闭时缩回这里；不可用时直接打开和关闭）
      */
-    public void open(Activity activity, View anchor) {
-        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ViewPager viewPager = new ViewPager(activity);
+    public void open(Activity activity, final View anchor) {
+        final ViewPager viewPager = new ViewPager(activity);
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            @Override
+            public void onBackPressed() {
+                collapseTo(anchor, viewPager, this);
+            }
+        };
         viewPager.setBackgroundColor(Color.BLACK);
         viewPager.setAdapter(new AlbumAdapter(images, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                collapseTo(anchor, viewPager, dialog);
             }
         }));
         viewPager.setCurrentItem(position);
         dialog.setContentView(viewPager);
+        if (hasPlace(anchor)) {
+            // 窗口透明，动画过程中能看到下面的页面
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setWindowAnimations(0);
+            expandFrom(anchor, viewPager);
+        }
         dialog.show();
+    }
+
+    private static boolean hasPlace(View anchor) {
+        return anchor != null && anchor.getWindowToken() != null
+                && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+    }
+
+    /**
+     * 缩到 anchor 位置所需的变换：{缩放, X 偏移, Y 偏移}
+     */
+    private static float[] placeOf(View anchor, ViewPager viewPager) {
+        // 以父布局为基准，它不受动画影响
+        View frame = (View) viewPager.getParent();
+        int[] from = new int[2];
+        int[] to = new int[2];
+        anchor.getLocationOnScreen(from);
+        frame.getLocationOnScreen(to);
+        float scale = Math.min((float) anchor.getWidth() / frame.getWidth(),
+                (float) anchor.getHeight() / frame.getHeight());
+        float x = from[0] + anchor.getWidth() / 2f - to[0] - frame.getWidth() / 2f;
+        float y = from[1] + anchor.getHeight() / 2f - to[1] - frame.getHeight() / 2f;
+        return new float[]{scale, x, y};
+    }
+
+    private static void expandFrom(final View anchor, final ViewPager viewPager) {
+        viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                float[] place = placeOf(anchor, viewPager);
+                viewPager.setScaleX(place[0]);
+                viewPager.setScaleY(place[0]);
+                viewPager.setTranslationX(place[1]);
+                viewPager.setTranslationY(place[2]);
+                viewPager.animate().scaleX(1).scaleY(1).translationX(0).translationY(0)
+                        .setDuration(ANIM_DURATION);
+                return true;
+            }
+        });
+    }
+
+    private static void collapseTo(View anchor, final ViewPager viewPager, final Dialog dialog) {
+        if (!hasPlace(anchor)) {
+            dialog.dismiss();
+            return;
+        }
+        float[] place = placeOf(anchor, viewPager);
+        viewPager.animate().scaleX(place[0]).scaleY(place[0]).translationX(place[1]).translationY(place[2])
+                .setDuration(ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 动画期间页面可能已销毁，窗口不在时无需再关闭
+                        if (viewPager.getWindowToken() != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
     }
 
     private static class AlbumAdapter extends PagerAdapter {
